Every marker tap walks the entire list for the current map type, even after the tapped item has been found, and fetches the tapped marker's id again for each item. On a map with many markers this is wasted work on every tap. If two items share a marker id, one tap also sends a details request for each of them. For all five map types, a tap should stop searching at the first matching item and send at most one details request, for that item. Taps that match nothing must still do nothing.

All five branches of `onMarkerClick` have the same shape. They take the current `value` of a view-model list, run `forEachIndexed` over it, compare `mark?.id` with `bean.mark.id`, and call the matching `get...GisInfo` function inside the `if`. Nothing in the loop body ends the iteration, so finding the bean does not finish the search. The index parameter is ignored everywhere, so the indexed loop brings nothing either.

There are two separate wastes here. The first is that the loop always visits every bean, wherever the match sits. The second is that `mark?.id` is evaluated inside the loop although the tapped marker cannot change while the tap is being handled. Both ids come from the map library's marker objects, so I prefer not to assume that reading one is as cheap as reading a local variable. The callback also probably runs on the main thread, where a tap should do as little as possible before its request goes out.

The fix is to read the tapped marker's id once into a local `markId`, then use `firstOrNull` to find the bean and `?.let` to send the request for it. `firstOrNull` stops at the first hit, and its null result covers the case where nothing matches. The safe call on `value` stays in the chain, so a list that has not been loaded yet still makes the tap do nothing.

Take a list of 200 beans where the tapped marker belongs to the third one. The present code makes 200 comparisons and reads 400 ids, 200 of them from the same tapped marker. With the search stopping at the match, it makes 3 comparisons and reads 4 ids: the tapped marker's once, and one for each of the first three beans. A tap that matches none of the 200 beans still needs 200 comparisons, but the id reads fall from 400 to 201.

The second example is the one a caller can notice. Suppose the first and fifth beans in the forest list both hold a marker with the id "Marker7". Today a tap on it calls `getForestGisInfo` twice, once with each bean's id, and each call gets its own `ForestMarkerClickCallback`. Afterwards only the first bean's request is sent. That is the wanted outcome, because one tap should ask for one item, and list order is the only natural way to choose between two beans that look the same to the map.

I considered a map from marker id to bean, which would make each lookup constant time, but it does not suit this class. The activity registers one listener, but `GeologyGisInfoCallback` builds a fresh one around its observer's activity, and an index held in the listener would be built there for a single use. It would also need refreshing whenever a list is replaced or a bean gets a new marker, and a stale entry would open the wrong item. A linear search that stops early has no state to go wrong.

A labelled return out of the existing loops would also stop early, but the reader would still have to see that the loop is really a search. `firstOrNull` says so directly. I also leave out a shared helper for the five branches: the lists, request functions and callbacks differ, so a helper could only absorb the one short condition.

A null marker needs some care, since the parameter is `Marker?`. Today `mark?.id` is then null and can only equal a bean's marker id that is itself null. `markId` keeps exactly that comparison, and `mark!!` stays where the first three branches build their callbacks, so I am adding no new rule for that case. One small side effect is that beans after the match no longer have their `mark` read at all, so a problem with a later bean's marker cannot disturb a tap that has already found its item.

In the first four branches the request moves up one nesting level, because the separate `if` disappears. For type 5 I break the chain over several lines, so that the long popup callback inside `getWcGisInfo` keeps its present depth and its contents stay untouched. The comment in the first branch says the loop never stops early, which becomes false, so it has to describe the new rule. The file header also needs to say that the first match triggers the request.

A test should place two beans with the same marker id in one list, tap that marker, and check that exactly one request goes out, carrying the first bean's id. It should do this for each type from 1 to 5, since each branch has its own search. A bean in the last position must still be found, and an unknown marker id or a null list value must send no request. In all of these cases the method should still return false, so that the map's default marker handling runs as it does now.

@@ -1,8 +1,8 @@
 /*
  * Handles marker taps on an AMap map shown by ForestPreventFireActivity, using the activity's type
  * to choose which of five view-model lists to search. A tapped marker is matched by id against the
- * marker stored on each bean in that list, and a match triggers a details request to the view
- * model. For types 1 to 4 the reply goes to separate callback classes. Type 5 handles its reply
+ * markers stored on the beans in that list, and the first match triggers a details request to the
+ * view model. For types 1 to 4 the reply goes to separate callback classes. Type 5 handles its reply
  * inline by opening a chain of popups. The lists must already hold beans whose markers were added
  * to this map, or no tap will match.
  */
@@ -27,56 +27,52 @@
 
     // Finds the item behind the clicked marker for the current map type and loads its details
     override fun onMarkerClick(mark: Marker?): Boolean {
+        // The tapped marker stays the same during the search, so its id is read only once.
+        val markId = mark?.id
+
         // Each value from 1 to 5 selects a different list and details request. Any other type, or
         // a list whose LiveData value is still null, makes the tap do nothing.
         when (activity.type) {
             1 -> {
-                // Every bean is checked and the loop never stops early, so beans sharing one
-                // marker id would each send a request.
-                activity.viewModel.detectionGisList.value?.forEachIndexed { _, bean ->
-                    if (mark?.id == bean.mark.id) {
-                        activity.viewModel.getForestGisInfo(
-                            bean.id,
-                            ForestMarkerClickCallback(bean, this, mark!!)
-                        )
-                    }
+                // Here and in the other branches the search stops at the first bean whose marker
+                // id matches, so one tap sends at most one request.
+                activity.viewModel.detectionGisList.value?.firstOrNull { markId == it.mark.id }?.let { bean ->
+                    activity.viewModel.getForestGisInfo(
+                        bean.id,
+                        ForestMarkerClickCallback(bean, this, mark!!)
+                    )
                 }
             }
             2 -> {
-                activity.viewModel.detectionWaterGisList.value?.forEachIndexed { _, bean ->
-                    if (mark?.id == bean.mark.id) {
-                        activity.viewModel.getWaterGisInfo(
-                            bean.id,
-                            WaterMarkerClickCallback(bean, this, mark!!)
-                        )
-                    }
+                activity.viewModel.detectionWaterGisList.value?.firstOrNull { markId == it.mark.id }?.let { bean ->
+                    activity.viewModel.getWaterGisInfo(
+                        bean.id,
+                        WaterMarkerClickCallback(bean, this, mark!!)
+                    )
                 }
             }
             3 -> {
-                activity.viewModel.detectionGeologyGisList.value?.forEachIndexed { _, bean ->
-                    if (mark?.id == bean.mark.id) {
-                        activity.viewModel.getGeologyGisInfo(
-                            bean.id,
-                            GeologyMarkerClickCallback(bean, this, mark!!)
-                        )
-                    }
+                activity.viewModel.detectionGeologyGisList.value?.firstOrNull { markId == it.mark.id }?.let { bean ->
+                    activity.viewModel.getGeologyGisInfo(
+                        bean.id,
+                        GeologyMarkerClickCallback(bean, this, mark!!)
+                    )
                 }
             }
             4 -> {
-                activity.viewModel.environmentGisList.value?.forEachIndexed { _, bean ->
-                    if (mark?.id == bean.mark.id) {
-                        // Unlike types 1 to 3, this callback is given only the bean and the
-                        // listener, not the tapped marker.
-                        activity.viewModel.getEnvironmentGisInfo(
-                            bean.id,
-                            EnvironmentMarkerClickCallback(bean, this)
-                        )
-                    }
+                activity.viewModel.environmentGisList.value?.firstOrNull { markId == it.mark.id }?.let { bean ->
+                    // Unlike types 1 to 3, this callback is given only the bean and the
+                    // listener, not the tapped marker.
+                    activity.viewModel.getEnvironmentGisInfo(
+                        bean.id,
+                        EnvironmentMarkerClickCallback(bean, this)
+                    )
                 }
             }
             5 -> {
-                activity.viewModel.wcGisList.value?.forEachIndexed { _, bean ->
-                    if (mark?.id == bean.mark.id) {
+                activity.viewModel.wcGisList.value
+                    ?.firstOrNull { markId == it.mark.id }
+                    ?.let { bean ->
                         activity.viewModel.getWcGisInfo(
                             bean.id,
                             object : DataCallback<DetectionGisBean> {
@@ -122,7 +118,6 @@
                             })
 
                     }
-                }
             }
         }
         // Returning false leaves the tap unconsumed, so the map's default marker-click handling
